The variable import and export tests only use tame values. Object titles carry an ampersand and angle brackets, which exercises XML escaping, but nothing that CSV must quote: commas, double quotes, line breaks, blanks at either end, or non-ASCII text. Mapping and aggregated confidences are 0.5 and 1, which are exact in binary, so a lossy text conversion would go unnoticed. Paging is only tried inside the bounds, and empty variables are never exported. The tests should pin down that every XML and CSV round trip carries such values unchanged and that paging stops cleanly at the edges.

The shared instance is exercised through four variable kinds: object instances, mapping results, aggregated objects and aggregated mapping results. Each of them gets a Java round trip and at least one text round trip. Object instances go through XML as a String, XML written to a Writer with paging, and CSV written to a Writer with paging. Mapping results go through XML and unpaged CSV. The two aggregated kinds go through XML only. The round trips themselves are compared strictly, by list equality or by rendering ids and confidences into a string. That part is sound. The weakness lies in the values fed into them.

For object instances the only hard value is "Three & <more>". It checks that the XML writer escapes the ampersand and the angle brackets. For CSV it proves nothing, because none of those characters is special there. The object without TITLE checks that an empty field reads back as a missing attribute, which is useful, but nobody checks the CSV field separator inside a value. Nobody checks a double quote inside a value, or a line break that a naive reader would take for the end of a record. Blanks at either end of a value, which trimming readers lose, go unchecked too, and so does text outside ASCII, which breaks as soon as a reader or writer falls back to a platform charset. Ids are just as exposed, since the mapping result CSV writes both ids of every pair.

Confidences have the same blind spot. The mapping test uses 0.5f and 1f, and the aggregated test states outright that 0.5 is exact in binary. A writer that prints a rounded decimal, or a reader that parses into a narrower format, passes these tests as long as the value is dyadic. The values that are likely to break are 0.1f and 1f / 3, and they never occur.

Paging is tested only at interior positions: (1, 2) on three objects, (2, 1) through the XML writer, (0, 2) through the CSV writer, and (1, 1) on two pairs and two groups. Nobody checks what a count of zero, an offset equal to the size, or a count that runs past the end should give. Those are exactly the places where an off-by-one shows up. Empty variables are never exported at all, although an XML document without children and a CSV without data rows are both easy to mishandle on the reading side.

I mean to keep the existing tests and their checks exactly as they are and add around them. Where an existing test already builds the right variable, I extend it with bound checks. The object test gets three extra paged reads on "oi". At offset 0 with count 0 it expects no ids, and at offset 3 with count 1 it also expects none, since the variable holds three objects. At offset 2 with count 5 it expects only "3". It also gets a paged XML export from offset 1 with count 10, which must read back as "2" and "3". The mapping test gets (1, 5), which must give 1 pair, and (2, 1), which must give 0. The aggregated test gets the same two reads on "ao", expecting 1 group and then 0. Today none of these inputs appears, so a paging bug at the boundary, such as a count of 5 from offset 2 throwing or returning a partial copy, goes unnoticed. With the new checks it fails with the offending list in the message.

The special values get their own tests rather than being folded into the existing ones. The existing objects are already compared in several ways, and their CSV copy deliberately covers only the first two objects. Adding a quoted, multi-line title there would change what each existing assertion means. A separate variable named "special" holds seven objects. Each title carries one hazard: the comma, the double quote, the embedded line break, blanks at both ends, markup with an apostrophe and a semicolon, and non-ASCII letters plus the euro sign. The last object has an id with a comma and a quote. Non-ASCII characters are written as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source file. The XML copy and a full-range CSV copy must both equal the original list. Because a split record would change the count, the CSV copy must also report a size of 7 and the same ids in the same order.

Empty variables get a test of their own that covers both object instances and mapping results. An empty object variable must report size 0 and no attributes. Its XML copy and its CSV copy, exported from offset 0 with count 0, must both hold no objects. An empty mapping result must come back from XML and CSV with no correspondences, and its CSV copy must still be typed as a mapping result. I check the type through the same comparison with VariableDB.MR that the example script test already uses.

For mapping results I add a test with ids that hold a comma, quotes, a line break, markup and non-ASCII text. It uses the confidences 0.1f, 1f / 3 and 0f. Both the XML and the CSV copy must render the same pairs as the original. They must also match confidence by confidence with zero tolerance, so a value that comes back as the nearest decimal's neighbour fails with the variable name as message. Take 0.1f as an example. Printed as a float it reads "0.1". Printed as a double it probably reads "0.10000000149011612". Both parse back to the same float, so either writer passes. A writer that formats with a fixed number of decimals, however, gives back a different value for 1f / 3, and that case is caught.

To render pairs in two tests I lift the loop from the mapping test into a small static helper next to the existing ids helper. The helper builds the same "input-output confidence" strings in the same way. The existing assertion keeps its exact expected text and message, so nothing is loosened. The remark that confidences print as floats moves into the helper, where it still holds.

Aggregated objects only have an XML format. Their new test puts markup, quotes and a line break into member attributes and into a fused value, gives the second group a non-ASCII title and an empty fused map, and expects groups and fused maps to come back equal. An aggregated mapping result over those groups carries 0.1f and must read back as exactly 0.1f. An aggregated object set with no groups must come back with no groups and no fused maps. That last check matters because groups and fusedAttributes are parallel lists, and a reader that creates one empty fused map per document would break the pairing.

All new variables get names no other test uses: "special", "none", "noPairs", "mrSpecial", "aoSpecial" and their suffixed copies. The scalar test wipes the whole store, and test order is not fixed, so each new test must write and read its own variables within one method. That fits the rule stated in the file's header. The listener registered by the script test stays in place. These tests execute no scripts, so they add nothing it has to tolerate.

The header comment currently lists what the tests cover. It gains a sentence saying that the export tests also pin down paging at the bounds, empty variables and values the formats must carry unchanged. No new import is needed: Collections, HashMap, StringReader, StringWriter and the exported model classes are already imported, and every platform method the new code calls is already called the same way elsewhere in the class.

Some of these checks may fail against the current implementation, for example the line break inside a CSV field or leading blanks after a trimming reader. That is intended: the tests state the behaviour that callers exchanging data through these formats depend on, and a failure names the variable and the value that was lost.

@@ -1,8 +1,11 @@
 /*
  * Drives one shared GalvaViaImpl, opened once before all tests and shut down after them. The tests
  * cover script execution, variable import and export as Java objects, XML and CSV, metadata
- * queries and model switching. All tests share its variable store and listeners, so each test
- * reads only variables it set itself. The model-switching test restores the books model before
+ * queries and model switching. The export tests also pin down paging at the bounds, empty
+ * variables, and values the formats must carry unchanged: delimiters, quotes, line breaks,
+ * non-ASCII text and confidences that are not exact in binary. All tests share its variable
+ * store and listeners, so each test reads only variables it set itself. The model-switching
+ * test restores the books model before
  * returning, because the other tests expect it. After shutdown the instance must report itself
  * uninitialized and without a config file.
  */
@@ -88,6 +91,15 @@
 		for (ObjectInstance object : objects.objectInstances)
 			ids.add(object.getIdAttributeValue());
 		return ids;
+	}
+
+	private static List<String> pairs(MappingResult map) {
+		// Renders each correspondence as input id, dash, output id, then the confidence, which
+		// prints as a float, so 1 reads 1.0.
+		List<String> pairs = new ArrayList<String>();
+		for (Correspondence c : map.correspondences)
+			pairs.add(c.getInputObject().getIdAttributeValue() + "-" + c.getOutputObject().getIdAttributeValue() + " " + c.getConfidence());
+		return pairs;
 	}
 
 	@Test
@@ -139,6 +151,11 @@
 		assertEquals(shop.objectInstances, galvaVia.getObjectInstances("oi").objectInstances);
 		// The two ints act as offset and count: (1, 2) yields the second and third objects.
 		assertEquals(Arrays.asList("2", "3"), ids(galvaVia.getObjectInstances("oi", 1, 2)));
+		// A count of zero yields nothing, an offset at the end yields nothing, and a count that
+		// runs past the end stops at the last object.
+		assertEquals(Collections.<String>emptyList(), ids(galvaVia.getObjectInstances("oi", 0, 0)));
+		assertEquals(Collections.<String>emptyList(), ids(galvaVia.getObjectInstances("oi", 3, 1)));
+		assertEquals(Arrays.asList("3"), ids(galvaVia.getObjectInstances("oi", 2, 5)));
 
 		// Round trip through a String; the call below writes to a Writer instead.
 		galvaVia.setObjectInstancesXML("oiXml", new StringReader(galvaVia.getObjectInstancesXML("oi")));
@@ -148,6 +165,11 @@
 		// Reusing the name replaces the variable's content, so only object 3 remains.
 		galvaVia.setObjectInstancesXML("oiXml", new StringReader(xml.toString()));
 		assertEquals(Arrays.asList("3"), ids(galvaVia.getObjectInstances("oiXml")));
+		// The Writer variant stops at the end as well when the count runs past it.
+		StringWriter tail = new StringWriter();
+		galvaVia.getObjectInstancesXML("oi", 1, 10, tail);
+		galvaVia.setObjectInstancesXML("oiTail", new StringReader(tail.toString()));
+		assertEquals(Arrays.asList("2", "3"), ids(galvaVia.getObjectInstances("oiTail")));
 
 		StringWriter csv = new StringWriter();
 		galvaVia.getObjectInstancesCSV("oi", 0, 2, csv);
@@ -156,6 +178,55 @@
 		// Lists the attribute names found in the variable, here the id attribute and TITLE.
 		assertEquals(Arrays.asList("ISBN13", "TITLE"), galvaVia.getVarAttributes2("oi"));
 		assertTrue(Arrays.asList(galvaVia.getAllVariablesObjectInstances()).containsAll(Arrays.asList("oi", "oiXml", "oiCsv")));
+	}
+
+	@Test
+	public void objectInstancesKeepDelimitersQuotesLineBreaksAndNonAsciiText() throws Exception {
+		ObjectInstances shop = new ObjectInstances("book", "shop", "ISBN13");
+		// Each title carries what one of the formats has to escape or quote: the CSV field
+		// separator, double quotes, a line break inside a field, surrounding blanks, XML markup
+		// and characters outside ASCII.
+		shop.add(book("shop", "ISBN13", "10", "TITLE", "Design, Patterns"));
+		shop.add(book("shop", "ISBN13", "11", "TITLE", "The \"Gang\" of Four"));
+		shop.add(book("shop", "ISBN13", "12", "TITLE", "first line\nsecond line"));
+		shop.add(book("shop", "ISBN13", "13", "TITLE", "  padded  "));
+		shop.add(book("shop", "ISBN13", "14", "TITLE", "<b>bold</b> & 'quoted'; semicolon"));
+		shop.add(book("shop", "ISBN13", "15", "TITLE", "M\u00fcller \u00e9t\u00e9 \u20ac 5"));
+		// An id with a comma and a quote must stay one field as well.
+		shop.add(book("shop", "ISBN13", "16,\"x\"", "TITLE", "id with delimiters"));
+		galvaVia.setObjectInstances("special", shop);
+
+		galvaVia.setObjectInstancesXML("specialXml", new StringReader(galvaVia.getObjectInstancesXML("special")));
+		assertEquals(shop.objectInstances, galvaVia.getObjectInstances("specialXml").objectInstances);
+		StringWriter csv = new StringWriter();
+		galvaVia.getObjectInstancesCSV("special", 0, shop.objectInstances.size(), csv);
+		galvaVia.setObjectInstancesCSV("specialCsv", new StringReader(csv.toString()));
+		assertEquals(shop.objectInstances, galvaVia.getObjectInstances("specialCsv").objectInstances);
+		// A line break inside a field must not split the object in two.
+		assertEquals(7, galvaVia.getVarSize("specialCsv"));
+		assertEquals(ids(shop), ids(galvaVia.getObjectInstances("specialCsv")));
+	}
+
+	@Test
+	public void emptyObjectInstancesAndMappingResultsSurviveXmlAndCsv() throws Exception {
+		galvaVia.setObjectInstances("none", new ObjectInstances("book", "shop", "ISBN13"));
+		assertEquals(0, galvaVia.getVarSize("none"));
+		assertEquals(Collections.<String>emptyList(), galvaVia.getVarAttributes2("none"));
+		galvaVia.setObjectInstancesXML("noneXml", new StringReader(galvaVia.getObjectInstancesXML("none")));
+		assertEquals(0, galvaVia.getObjectInstances("noneXml").objectInstances.size());
+		StringWriter csv = new StringWriter();
+		galvaVia.getObjectInstancesCSV("none", 0, 0, csv);
+		galvaVia.setObjectInstancesCSV("noneCsv", new StringReader(csv.toString()));
+		assertEquals(0, galvaVia.getObjectInstances("noneCsv").objectInstances.size());
+
+		galvaVia.setMappingResult("noPairs", new MappingResult("book", "shop", "ISBN13", "book", "library", "ISBN10"));
+		galvaVia.setMappingResultXML("noPairsXml", new StringReader(galvaVia.getMappingResultXML("noPairs")));
+		StringWriter mapCsv = new StringWriter();
+		galvaVia.getMappingResultCSV("noPairs", mapCsv);
+		galvaVia.setMappingResultCSV("noPairsCsv", new StringReader(mapCsv.toString()));
+		for (String var : new String[] {"noPairs", "noPairsXml", "noPairsCsv"})
+			assertEquals(var, 0, galvaVia.getMappingResult(var).correspondences.size());
+		assertEquals(VariableDB.MR, galvaVia.getVarType("noPairsCsv"));
 	}
 
 	@Test
@@ -168,6 +239,9 @@
 		assertEquals(2, galvaVia.getMappingResult("mr").correspondences.size());
 		// Offset 1 with count 1 leaves only the second pair.
 		assertEquals(1, galvaVia.getMappingResult("mr", 1, 1).correspondences.size());
+		// A count past the end stops at the last pair, an offset at the end yields none.
+		assertEquals(1, galvaVia.getMappingResult("mr", 1, 5).correspondences.size());
+		assertEquals(0, galvaVia.getMappingResult("mr", 2, 1).correspondences.size());
 
 		galvaVia.setMappingResultXML("mrXml", new StringReader(galvaVia.getMappingResultXML("mr")));
 		StringWriter csv = new StringWriter();
@@ -175,16 +249,35 @@
 		galvaVia.setMappingResultCSV("mrCsv", new StringReader(csv.toString()));
 		for (String var : new String[] {"mrXml", "mrCsv"}) {
 			MappingResult back = galvaVia.getMappingResult(var);
-			List<String> pairs = new ArrayList<String>();
-			for (Correspondence c : back.correspondences)
-				pairs.add(c.getInputObject().getIdAttributeValue() + "-" + c.getOutputObject().getIdAttributeValue() + " " + c.getConfidence());
 			// The variable name doubles as the assertion message, telling which format failed.
-			// Confidences print as floats, so 1 reads 1.0.
-			assertEquals(var, "library [1-a 0.5, 2-b 1.0]", back.getOutputDatasource() + " " + pairs);
+			assertEquals(var, "library [1-a 0.5, 2-b 1.0]", back.getOutputDatasource() + " " + pairs(back));
 		}
 		// With false, the attributes of the library side are listed, and there only ISBN10 was
 		// set.
 		assertEquals(Arrays.asList("ISBN10"), galvaVia.getVarAttributes2("mr", false));
+	}
+
+	@Test
+	public void mappingResultsKeepDelimitedIdsAndInexactConfidences() throws Exception {
+		MappingResult map = new MappingResult("book", "shop", "ISBN13", "book", "library", "ISBN10");
+		// Ids holding the CSV separator, quotes, a line break and markup, and confidences such
+		// as 0.1 and 1/3 that have no exact binary form: a float written as text must read back
+		// as the same float.
+		map.addPair(book("shop", "ISBN13", "1,1"), book("library", "ISBN10", "\"a\""), 0.1f);
+		map.addPair(book("shop", "ISBN13", "2"), book("library", "ISBN10", "b\nc"), 1f / 3);
+		map.addPair(book("shop", "ISBN13", "M\u00fcller"), book("library", "ISBN10", "<d>&"), 0f);
+		galvaVia.setMappingResult("mrSpecial", map);
+		galvaVia.setMappingResultXML("mrSpecialXml", new StringReader(galvaVia.getMappingResultXML("mrSpecial")));
+		StringWriter csv = new StringWriter();
+		galvaVia.getMappingResultCSV("mrSpecial", csv);
+		galvaVia.setMappingResultCSV("mrSpecialCsv", new StringReader(csv.toString()));
+		for (String var : new String[] {"mrSpecialXml", "mrSpecialCsv"}) {
+			MappingResult back = galvaVia.getMappingResult(var);
+			assertEquals(var, pairs(map), pairs(back));
+			// Compared with zero tolerance, so any rounding on the way through text fails.
+			for (int i = 0; i < map.correspondences.size(); i++)
+				assertEquals(var, map.correspondences.get(i).getConfidence(), back.correspondences.get(i).getConfidence(), 0f);
+		}
 	}
 
 	@Test
@@ -200,6 +293,9 @@
 		galvaVia.setAggregatedObjects("ao", ao);
 		assertEquals(2, galvaVia.getAggregatedObjects("ao").groups.size());
 		assertEquals(1, galvaVia.getAggregatedObjects("ao", 1, 1).groups.size());
+		// A count past the end stops at the last group, an offset at the end yields none.
+		assertEquals(1, galvaVia.getAggregatedObjects("ao", 1, 5).groups.size());
+		assertEquals(0, galvaVia.getAggregatedObjects("ao", 2, 1).groups.size());
 		galvaVia.setAggregatedObjectsXML("aoXml", new StringReader(galvaVia.getAggregatedObjectsXML("ao")));
 		AggregatedObjects aoXml = galvaVia.getAggregatedObjects("aoXml");
 		assertEquals(ao.groups, aoXml.groups);
@@ -217,6 +313,40 @@
 		// Compared with zero tolerance; 0.5 is exact in binary, so it must come back unchanged.
 		assertEquals(0.5f, back.correspondences.values().iterator().next().confidence, 0f);
 		assertEquals(VariableDB.AMR, galvaVia.getVarType("amr"));
+	}
+
+	@Test
+	public void aggregatedObjectsKeepSpecialTextAndInexactConfidences() throws Exception {
+		AggregatedObjects ao = new AggregatedObjects("book");
+		// Member attributes and fused values carry markup, quotes, a line break and non-ASCII
+		// text; the fused map of the second group stays empty.
+		ao.groups.add(new ArrayList<ObjectInstance>(Arrays.asList(
+				book("shop", "ISBN13", "1", "TITLE", "<i>One</i> & \"Two\""),
+				book("library", "ISBN10", "a", "TITLE", "first\nsecond"))));
+		ao.groups.add(new ArrayList<ObjectInstance>(Arrays.asList(book("library", "ISBN10", "b", "TITLE", "M\u00fcller \u20ac"))));
+		ao.fusedAttributes.add(new HashMap<String, String>(Collections.singletonMap("TITLE", "<i>One</i> & \"Two\"\nfirst")));
+		ao.fusedAttributes.add(new HashMap<String, String>());
+		galvaVia.setAggregatedObjects("aoSpecial", ao);
+		galvaVia.setAggregatedObjectsXML("aoSpecialXml", new StringReader(galvaVia.getAggregatedObjectsXML("aoSpecial")));
+		AggregatedObjects aoXml = galvaVia.getAggregatedObjects("aoSpecialXml");
+		assertEquals(ao.groups, aoXml.groups);
+		assertEquals(ao.fusedAttributes, aoXml.fusedAttributes);
+
+		AggregatedMappingResult amr = new AggregatedMappingResult(ao, ao);
+		// 0.1 has no exact binary form, unlike the 0.5 used for the other aggregated result.
+		amr.correspondences.put(new CorrespondenceIds(0, 1), new CorrespondenceMeta(0.1f, 1, -1));
+		galvaVia.setAggregatedMappingResult("amrSpecial", amr);
+		galvaVia.setAggregatedMappingResultXML("amrSpecialXml", new StringReader(galvaVia.getAggregatedMappingResultXML("amrSpecial")));
+		AggregatedMappingResult back = galvaVia.getAggregatedMappingResult("amrSpecialXml");
+		assertEquals(1, back.correspondences.size());
+		assertEquals(0.1f, back.correspondences.values().iterator().next().confidence, 0f);
+
+		// Without groups the XML copy must hold neither groups nor fused maps, keeping the two
+		// parallel lists the same length.
+		galvaVia.setAggregatedObjects("aoNone", new AggregatedObjects("book"));
+		galvaVia.setAggregatedObjectsXML("aoNoneXml", new StringReader(galvaVia.getAggregatedObjectsXML("aoNone")));
+		assertEquals(0, galvaVia.getAggregatedObjects("aoNoneXml").groups.size());
+		assertEquals(0, galvaVia.getAggregatedObjects("aoNoneXml").fusedAttributes.size());
 	}
 
 	@Test
